The memory-occupancy drop-down can only talk about positions and display text. Once it is built, the thresholds behind the labels are gone, so a settings screen has to fetch the option list again and line it up by index to learn what the user picked or which row to preselect. Asking the adapter where one of its own labels sits always answers "not found".

The adapter should give the threshold at a position, the position for a stored threshold, and the right position for a label. A stored percentage that is no longer offered should resolve to the closest offered one, never to the zero entry. Existing labels and their order stay as they are.

The constructor reads the thresholds from MemoryOccupyUtils.getMemoryOccupyOptions into a local variable, turns each one into a label, and lets the local go. What survives is a String array. The comment in the loop admits the consequence: a selected position maps back to memoryOccupy at the same index, but memoryOccupy no longer exists once construction ends. Anyone who wants the number has to call the utility again and trust that the two arrays still line up.

The opposite direction is worse. A settings screen normally starts from a stored number and needs a row to preselect, and the adapter has nothing to offer for that. The natural fallback is the inherited getPosition, but the base ArrayAdapter is constructed with only a context, a layout and a text id, so its own list is empty. getPosition searches that empty list and returns -1 for every label, including ones getItem has just handed out. So getCount and getItem describe one list while getPosition describes another.

The cause is the same in both cases: the adapter owns the pairing of threshold and label but keeps only half of it. I keep the thresholds in a field beside the labels and put the lookups next to getItem, where the index rule is already maintained. I take a clone of the array because I do not know whether the utility hands out a fresh array or a shared one. The labels are built once, so the numbers they came from should be just as fixed.

I consider passing the labels to the base constructor instead, which would make the inherited getPosition work without an override. It would fix only the label lookup, still lose the numbers, and force the label building into a static step ahead of super. Making getItem return the number is also out: getItem returns the label today, the inherited row binding shows whatever getItem returns, and callers may cast it to String. The additions therefore sit alongside getItem, which keeps returning this.labels[i].

Take options of 0, 70, 80 and 90 as an example. Under the present code the percentages become "70%", "80%" and "90%", and getPosition("80%") gives -1. With the change it gives 2, position 2 gives back the threshold 80, and the stored threshold 80 resolves to position 2. A label that is not in the list still gives -1, because AdapterView.INVALID_POSITION has that value, so the "not found" answer keeps its meaning.

A stored percentage that is not on offer needs a decision. Returning "not found" would be simplest, but a spinner told to select an invalid position ends up with nothing selected, which is a poor way to present a setting that does have a value. I resolve it to the closest offered percentage. With the same options, 84 goes to position 2 and 100 goes to position 3. For 75, which is equally far from 70 and 80, the strict comparison keeps the first candidate, so it lands on position 1. A caller that cares whether the match is exact can read the threshold at the returned position and compare.

Zero must stay out of that search. It maps to a fixed string rather than a percentage, so it is probably a separate mode and not a very low threshold. If it took part as a plain number, a stored 20 against these options would land on zero, 20 away, instead of 70, 50 away. I skip non-positive options when measuring distance, so 20 resolves to position 1. Likewise a stored zero or negative number only matches exactly: 0 gives position 0, while -1, which could well be a "not set" marker, gives the invalid position instead of quietly choosing a percentage. Restricting the distance to positive numbers also means the subtraction cannot overflow.

An exact match returns straight from the loop, so it wins even when a near candidate has been seen earlier. The search does not assume sorted options, since nothing here promises an order. An empty option array yields the invalid position for everything. Reading a threshold at an out-of-range position throws from the array access, just as getItem does for the same position, and I see no reason for the two to differ.

The class comment has to follow, since it names only getCount and getItem as serving the label array and says nothing about thresholds being kept. The comment in the constructor loop also refers to a local that no longer exists under that name. Callers that fetch the options themselves keep working, because labels are still built in the same order from the same source. Whether a screen that preselects a closest row then writes that number back through its selection listener still has to be checked on the calling side.

Tests should pin the round trip first: for every position, the label and the threshold at that position both lead back to it, given distinct options. After that come the decisions above: a tie picks the earlier row, a value above the highest option picks the highest, a low percentage never lands on zero, and a negative value finds nothing. One more case should alter the source array after construction and confirm that the adapter's answers do not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner labels for memory-occupancy thresholds taken from
  * MemoryOccupyUtils.getMemoryOccupyOptions. The labels are built once in the constructor. Zero
- * maps to a fixed string and any other value maps to a percentage. getCount and getItem serve the
- * label array, because the base ArrayAdapter is constructed without objects. Drop-down rows reuse
- * the lock-screen adapter's drop-down layout and cache a TextView holder in each row's tag.
+ * maps to a fixed string and any other value maps to a percentage. The thresholds are kept beside
+ * the labels, so callers can go from a position to its threshold and from a stored threshold to
+ * the position to select. getCount, getItem and getPosition serve the label array, because the
+ * base ArrayAdapter is constructed without objects. Drop-down rows reuse the lock-screen adapter's
+ * drop-down layout and cache a TextView holder in each row's tag.
  */
 package com.miui.optimizemanage.settings;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,18 +25,20 @@
 import com.miui.securitycenter.R;
 
 public class DropDownMemoryOccupyAdapter extends ArrayAdapter {
+    private int[] memoryOccupyOptions;
     private String[] labels;
     private LayoutInflater inflater;
 
     public DropDownMemoryOccupyAdapter(@NonNull Context context, AttributeSet set) {
         super(context, R.layout.gb_adv_touch_settings_view_v2_adapter_2, android.R.id.text1);
         this.inflater = LayoutInflater.from(context);
-        int[] memoryOccupy = MemoryOccupyUtils.getMemoryOccupyOptions();
-        this.labels = new String[memoryOccupy.length];
+        // Copied, so that the thresholds stay as fixed as the labels built from them.
+        this.memoryOccupyOptions = MemoryOccupyUtils.getMemoryOccupyOptions().clone();
+        this.labels = new String[this.memoryOccupyOptions.length];
         for (int i = 0; i < this.labels.length; ++i) {
-            // Labels mirror the options array index for index, so a selected position maps back to
-            // memoryOccupy at the same index.
-            this.labels[i] = this.getMemoryOccupyNotifyString(memoryOccupy[i]);
+            // Labels mirror memoryOccupyOptions index for index, so a selected position maps back
+            // to its threshold at the same index.
+            this.labels[i] = this.getMemoryOccupyNotifyString(this.memoryOccupyOptions[i]);
         }
     }
 
@@ -55,10 +60,53 @@
         return i;
     }
 
+    /**
+     * Returns the threshold behind the label at the given position.
+     */
+    public int getMemoryOccupy(int i) {
+        return this.memoryOccupyOptions[i];
+    }
+
     @Nullable
     @Override
     public Object getItem(int i) {
         return this.labels[i];
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        for (int i = 0; i < this.labels.length; ++i) {
+            if (this.labels[i].equals(item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position to select for a threshold, or AdapterView.INVALID_POSITION if there is
+     * none. A percentage that is not offered gets the closest offered one, the earlier on a tie.
+     * Zero has its own label and never stands in for a percentage, so zero and negative values
+     * need an exact match.
+     */
+    public int getMemoryOccupyPosition(int memoryOccupy) {
+        int closest = AdapterView.INVALID_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.memoryOccupyOptions.length; ++i) {
+            int option = this.memoryOccupyOptions[i];
+            if (option == memoryOccupy) {
+                return i;
+            }
+            if (option <= 0 || memoryOccupy <= 0) {
+                continue;
+            }
+            int distance = Math.abs(option - memoryOccupy);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
